The invitation shared after a coupon code request puts the server's code into the share link exactly as it comes back. Surrounding spaces are kept, both in the link and in the stored preference. A code that is only whitespace counts as valid and produces a broken invitation. Characters such as "&", "#" or spaces are not escaped, so they can cut the referrer short or add stray parameters.

The fix should trim the code and treat a blank code like a missing one, with the error toast and nothing kept. The code must also be placed into the link safely. Ordinary alphanumeric codes must produce the same link as today.

Today `success` writes `apiResponse.getCouponCode()` into `prefs` under "user_coupon_code" without changing it. It then reads the key back and checks it with `TextUtils.isEmpty`. Only a null or zero-length code reaches the toast branch. Any other value is stored and used to build the share text, with the builder prefix ending in "&referrer=". The stored string is probably attached right after that prefix. Nothing normalises or escapes it, so two cases go wrong.

The first case is whitespace. A code of "   " passes the emptiness check, is stored, and produces an invitation whose referrer is only spaces. The stored value also stays in place. The click path is meant to skip the request once a code is stored, so that bad value would be reused on every later share. A code with leading or trailing spaces has the same problem in a milder form.

The second case is characters that mean something in a query string. A value like "A&B" produces "referrer=A&B", which ends the referrer at "A" and turns "B" into a separate parameter. A "#" would start a fragment, and a space usually ends the link when messaging apps linkify it.

I will validate the response value directly instead of re-reading the preference. I trim the code, and if `TextUtils.isEmpty` says the trimmed value is empty, I remove the key and show the same `R.string.something_went_wrong` toast as before. This matches today's missing-code behaviour, where `putString` with null also removes the key. Otherwise I store the trimmed code and share it. Reading the value back from prefs only made sense as an indirect emptiness check. Checking the trimmed local value is clearer and needs no default string from `getString`.

For the link, I append `Uri.encode(code)` to the invitation prefix. That is the platform call for encoding one query value. It leaves letters, digits and a few unreserved marks untouched, so normal codes produce a byte-identical link. Building the string directly also means I no longer need the helper call that read the preference into the builder. The long prefix moves into a private constant, and the chooser logic moves into a small private `shareInvitation` method. `success` then reads as validate, store, share. I considered encoding the whole URL or escaping only "&". The first would mangle the fixed part of the link, and the second would leave spaces and "#" broken. Encoding just the variable value is the precise fix. The stored preference holds the plain trimmed code, not the encoded one, so anything else reading "user_coupon_code" gets the same kind of value as before.

Some examples. "AB12" today gives "...&referrer=AB12" and stores "AB12", and that stays exactly the same. " AB12 " today is stored with its spaces and shared with them; it will be stored as "AB12" and give "...&referrer=AB12". "A&B" will give "...&referrer=A%26B", so Play receives the whole code as a single referrer value. "   " today stores three spaces and opens the chooser; it will clear the key and show the toast, so the next click asks the server again. A null code still ends in the toast, as today. The null-response and detached-fragment cases are untouched, since the `apiResponse != null` and `isAdded()` guards stay around the new body. `onError` does not change.

I also need to update the comments that would otherwise be wrong. The class header describes saving and reading the code back, and the inline comment explains the check via the preference. Both must now describe trimming, the blank-code handling and the encoded referrer. The only new import is `android.net.Uri`. The constructor and the public `fragment` field stay as they are, so the click listener's `new CouponResolver(fragment, fragment.requireActivity())` keeps working. Tests should cover these cases: an alphanumeric code produces the unchanged link, a padded code is stored trimmed, a whitespace-only code removes the key and shows the toast without starting an activity, and a code containing "&" or a space appears percent-encoded in EXTRA_TEXT.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to the user coupon code request sent from the quiz score screen. On success it
- * saves the returned code in the fragment's preferences under "user_coupon_code" and reads it
- * back. If the stored code is not empty, it opens a share chooser with an invitation text built
- * from that code; otherwise it shows the error toast. Because the code stays stored, later share
- * clicks skip the request.
+ * trims the returned code. A code that is missing or blank after trimming clears
+ * "user_coupon_code" in the fragment's preferences and shows the error toast. Otherwise the trimmed
+ * code is saved under that key, and a share chooser opens with an invitation text whose referrer
+ * carries the URL-encoded code. Because the code stays stored, later share clicks skip the request.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 public final class CouponResolver extends ResponseResolver<ApiResponse> {
+    private static final String INVITATION_TEXT = "Hey, I am using the LearnHub app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.example.learnhub&referrer=";
+
     public final QuizScoreFragment fragment;
 
     public CouponResolver(QuizScoreFragment quizScoreFragment, FragmentActivity fragmentActivity) {
@@ -43,21 +46,32 @@
         if (apiResponse != null) {
             QuizScoreFragment fragment = this.fragment;
             if (fragment.isAdded()) {
-                fragment.prefs.edit().putString("user_coupon_code", apiResponse.getCouponCode()).apply();
-                // The check reads the saved preference rather than the response. A missing or
-                // empty code from the server therefore ends in the toast branch, because putString
-                // with null removes the key and getString then returns "".
-                if (!TextUtils.isEmpty(fragment.prefs.getString("user_coupon_code", ""))) {
-                    StringBuilder builder = new StringBuilder("Hey, I am using the LearnHub app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.example.learnhub&referrer=");
-                    String str = androidx.compose.ui.graphics.b0.appendPrefString(fragment.prefs, "user_coupon_code", "", builder);
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", str);
-                    fragment.startActivity(Intent.createChooser(intent, "Share using"));
-                } else {
+                // Surrounding whitespace is never part of a code. A code that is missing or blank
+                // once trimmed is treated as no code: the key is cleared, so the next click asks
+                // the server again.
+                String code = apiResponse.getCouponCode();
+                code = code == null ? null : code.trim();
+                if (TextUtils.isEmpty(code)) {
+                    fragment.prefs.edit().remove("user_coupon_code").apply();
                     Toast.makeText(fragment.requireActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                fragment.prefs.edit().putString("user_coupon_code", code).apply();
+                shareInvitation(code);
             }
         }
     }
+
+    /**
+     * Opens the share chooser with the invitation text. The code is encoded as a query value so
+     * that characters such as spaces, '&' or '#' cannot cut the referrer short or add parameters;
+     * plain letters and digits pass through unchanged.
+     */
+    private void shareInvitation(String code) {
+        String str = INVITATION_TEXT + Uri.encode(code);
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", str);
+        fragment.startActivity(Intent.createChooser(intent, "Share using"));
+    }
 }
